The find screen always opens on its discover page. The only way to reach another page from outside is to send a SwitchTabEvent, and the screen handles those only after its view is set up, so a caller that creates the screen cannot say up front which page it wants. Let the code that creates the screen choose the page it opens on, with the tab and page in agreement and no visible slide. The choice should count only for the first opening. With no choice, or with an index that matches no page, the discover page opens as it does today.

The screen has one way in for a page change from outside: onSwitchTabEvent takes event.position and calls setCurrentItem on the pager without animation. The header comment gives the order of initView, which builds tabs and pages, wires the click, and only then subscribes. An event posted between creating the fragment and the end of initView therefore has no subscriber in this fragment. Whether the bus replays old events still has to be checked, but the plain toObservable name suggests that it does not.

A caller that wants to open the classify page must therefore wait for the view and then post, which is a race it cannot control well. Nothing in initView asks for a start page: initTabsAndPager runs and the click listener is set straight after it. A fresh pager starts at index 0, which is the discover page according to the comment in onSwitchTabEvent.

I want the choice to travel with the fragment, so I put it in the fragment's arguments through a newInstance factory in a companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor. A public property would be lost when the process is restored before the view is built. Making the event sticky would change the bus for every sender, and a stale event could then move a screen that nobody meant to move. The empty constructor stays, so code that creates the fragment directly still compiles and sees no difference.

The value is a pager index, the same unit that event.position uses. PAGE_DISCOVER is 0 and PAGE_CLASSIFY is 1, matching the existing comment, and they are public so that callers need not write bare numbers. They rest on the order in which initTabsAndPager builds the pages, so anyone who reorders the tabs must change them too.

The new openStartPage runs directly after initTabsAndPager. At that point the pager should have its adapter and both selection listeners, and the header comment says that each selection forwards to the other. Moving the pager is then enough to move the tab highlight as well, just as it is for an event. I pass false for the smooth scroll so that the screen appears on the wanted page and does not slide to it. Subscribing still comes later, so an event that arrives afterwards wins over the start page.

The request has to be used up. initView can run again for the same fragment when its view is recreated, and by then the user may have moved to another page. If the argument stayed, each new view would be pushed to the start page again, and depending on when the base class calls initView, that could override the position the pager restores for itself. I therefore remove the key from the arguments bundle as soon as it is read. A second initView finds no key, falls back to PAGE_DISCOVER and leaves the pager alone, which is the present behaviour. If the fragment is recreated before its first view exists, the key is still in the bundle and the request still holds.

Take a caller that wants the classify page. Today it creates the fragment, and the pager rests at index 0 until an event with position 1 is handled. With newInstance(PAGE_CLASSIFY), openStartPage reads 1, finds it within fragments.indices and calls setCurrentItem(1, false) during the first initView. With newInstance(5), the index is outside a two-page list, so the method returns and the discover page stays. I check the range myself because ViewPager would clamp 5 to the last page, and opening classify for a meaningless index would be a surprise.

A test should pin down four cases: the empty constructor gives page 0; newInstance(PAGE_CLASSIFY) gives page 1 with the second tab selected; indices such as -1 and 5 give page 0; and a view rebuilt after the user has returned to discover is not sent back to classify. An event with position 0 after a classify start should also still move the pager to discover.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen: a TabLayout over a classic ViewPager, a search button, and a handler
  * for SwitchTabEvent from the event bus that jumps the pager to a given page. initView does all
- * the setup in order: it builds tabs and pages, wires the click, then subscribes. onDestroyView
+ * the setup in order: it builds tabs and pages, opens the page asked for through newInstance (if
+ * any), wires the click, then subscribes. onDestroyView
  * ends the subscription and drops cached views, so a later initView starts fresh. Tab selection
  * and page selection each forward to the other to stay in step.
  */
@@ -29,12 +30,39 @@
 
 class RenrabexMainFindFragment : CommonFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Pager index of the discover page, which is shown when no other page is asked for.
+         */
+        const val PAGE_DISCOVER = 0
+
+        /**
+         * Pager index of the classify page.
+         */
+        const val PAGE_CLASSIFY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it first opens on startPage, PAGE_DISCOVER or PAGE_CLASSIFY.
+         * An index that matches no page opens the discover page.
+         */
+        fun newInstance(startPage: Int): RenrabexMainFindFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = RenrabexMainFindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_renrabex_main_find
     }
 
     override fun initView(view: View) {
         initTabsAndPager()
+        openStartPage()
 
         getCachedView<AppCompatImageView>(R.id.iv_topbar_search)!!.setOnClickListener(this)
 
@@ -73,6 +101,23 @@
 
     }
 
+    /**
+     * Opens the page asked for through newInstance. Runs after initTabsAndPager, because the tab
+     * follows the pager only once the listeners are in place.
+     */
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_DISCOVER) ?: PAGE_DISCOVER
+
+        // Used up on the first read, so a recreated view does not pull the user back to this page.
+        arguments?.remove(ARG_START_PAGE)
+
+        // The pager already starts on the discover page, so there is nothing to do for it.
+        if (startPage == PAGE_DISCOVER || startPage !in fragments.indices) {
+            return
+        }
+        getCachedView<ViewPager>(R.id.vp_content)!!.setCurrentItem(startPage, false)
+    }
+
     @SuppressLint("WrongConstant")
     private fun initTabsAndPager() {
         DimenUtil.setTabDimension(requireActivity(), 15)
